The compressed image is stored in the same preferences file as every token, id and small counter. Because that file is loaded into memory whole and rewritten on each save, one large image string makes every unrelated read and write carry it. The image should live in a file of its own while the rest stays where it is. Users upgrading must keep the image they already saved. Logging out must still remove it, and saving null must still clear it. Other values, keys and defaults stay exactly as they are.

Today every value goes through one handle, `mPrefs`, which is opened on the file named by `PREF_NAME`. The comment on `getCompressedImage` already points at the cost: the string sits in that one file with every other key, and the file is loaded into memory as a whole. A compressed image is probably an encoded picture, many times larger than a token or an id. So the first read of anything, even `getCustomerLoggedInMode()` at startup, parses the image too. Every `apply()` from any setter, for example `setNotificationCount("3")`, schedules a rewrite of the whole file, image included.

What I want is for the image to live in a second private preferences file of its own. The main file keeps its name and all its keys, so nothing saved there moves. The image key keeps its string, `PREF_KEY_COMPRESSED_IMAGE`. Only the file it sits in changes. I add a constant for the second file's name next to `PREF_NAME`, with the same warning that it must not change once released. I also add a second final handle, `mImagePrefs`, opened in the constructor right after `mPrefs`. The constructor signature stays the same, so the application module's `new AppPreferencesHelper(context)` compiles and behaves as before.

The part that needs care is installs that already hold an image in the main file. If I simply pointed the getter at the new file, an upgrade would read null and the saved image would be lost. The constructor therefore runs a one-time move. If the main file contains the key and the image file does not, it copies the string across and then removes the old key from the main file. If both files contain it, the copy in the image file is the newer one, because only the new setter and this move write there, so the main copy is just dropped. If the main file has no such key, the method returns at once, which is the normal case after the first start.

For the copy I use `commit()` instead of the `apply()` used everywhere else. The old key may only be removed once the new file is known to be written, and `commit()` returns whether the write succeeded. If it returns false, I leave the old copy in place and stop. The next start tries again. This is a synchronous disk write in the constructor, but it happens only until a move succeeds, and only when there is something to move. Removing the old key afterwards can use `apply()`, because by then the data is safe in the other file.

Because the move can fail, the getter must not rely on it having happened. `getCompressedImage()` reads from the image file when that file contains the key. Otherwise it falls back to the main file with the same null default. After a successful move the fallback finds nothing and returns null exactly as before. After a failed move it still returns the user's image. I check with `contains` rather than testing for null. The image file never stores null, since putting null removes the key, so either check would work, but `contains` says directly which file owns the value.

The setter writes only to the image file. Passing null removes the key there, as it did before in the main file. It also removes any leftover copy from the main file when one exists. Without that, a stale image in the main file could reappear through the getter's fallback after the user clears the image by passing null. I guard that removal with `contains`, so the common path does not touch the main file at all. That is the point of the whole change: saving an image no longer rewrites the tokens and ids.

`clearPreferences()` currently clears the one file, and its comment promises that every key goes. The image must still disappear on logout, so it now clears both files, each with its own `apply()`. I extend the comment's example to say that `getCompressedImage()` returns null afterwards. That was already true before and stays true.

One example is an upgraded install whose main file holds the image under `PREF_KEY_COMPRESSED_IMAGE`. Under the present lines, `getCompressedImage()` returns that string from the main file, and a later `setLatitude("27.7")` rewrites a file that still carries the image. Under the new lines, the constructor finds the key in the main file and none in the image file. It commits the string to the image file, gets true, and removes the key from the main file. `getCompressedImage()` then returns the same string from the image file, and `setLatitude("27.7")` rewrites a main file without it.

A second example is a fresh install that calls `setCompressedImage(null)` and then `getCompressedImage()`. Before, the first call removed a key that did not exist and the read gave null. Now the null removes nothing in the image file, the guard skips the main file, and the read finds the key in neither file and gives null again. After `clearPreferences()` both versions return null from the getter, 0 from `getServiceSize()` and the logged-out type from `getCustomerLoggedInMode()`.

There are other options the code hints at. I could keep one file and trim the image before saving, but that changes what callers get back, and the helper does not know the image format. I could also keep the image in the main file and batch the other setters' writes, but every read would still load the image, and the interface fixes one setter per value. A dedicated file is the smallest change that removes the cost and keeps every method's contract.

I do not widen the interface. The move is a private method and the second file is an internal detail, so `PreferencesHelper` and its probable implementers elsewhere stay as they are. No other key, default or type changes. The ints stay ints, which matters given the warning about `getInt` on a value saved as a string.

Several comments would become false and need rewording. The file header says the values live in one file and that each setter puts one value. The `PREF_NAME` comment calls it the backing file. The field comment calls `mPrefs` a single handle used by every getter and setter. The image getter's comment describes the old cost. I add a note on the key constant that the same key name may still exist in the main file on older installs, and say where it is handled.

A Robolectric-style test should pin down several cases. A value seeded under the key in the main file must be readable through the getter after construction and must be gone from the main file. When both files are seeded, the image file's value must win and the main copy must be removed. After a seeded main copy, `setCompressedImage(null)` must leave the getter returning null. `clearPreferences()` must empty both files. Saving an image must leave the main file's contents untouched. The failed-commit branch is hard to force with real preferences. A mocked editor returning false would check that the old copy survives and is still returned.

Concurrency stays as it was. Each file's in-memory copy updates at once on `apply()`, so a read right after a write still sees the new value in whichever file holds it. The only added coupling is the setter's second `apply()` on the main file, and it runs only while an old copy exists.

@@ -1,10 +1,13 @@
 /*
- * Keeps the app's session and cached values in one private SharedPreferences file, one key per
- * value. Each getter reads its key with a fixed default. Each setter opens an editor, puts one
- * value and calls apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so a read right after a write sees the new value. Strings default to null, ints to
- * 0, the notification count to an empty string and the logged-in mode to the logged-out type.
- * clearPreferences() wipes every key, so all later reads fall back to those defaults.
+ * Keeps the app's session and cached values in private SharedPreferences, one key per value.
+ * Every value lives in one main file except the compressed image, which has a file of its own so
+ * that its large string is not loaded and rewritten together with every small value. Each getter
+ * reads its key with a fixed default. Each setter opens an editor, puts its value and calls
+ * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
+ * read right after a write sees the new value. Strings default to null, ints to 0, the
+ * notification count to an empty string and the logged-in mode to the logged-out type.
+ * clearPreferences() wipes every key in both files, so all later reads fall back to those
+ * defaults.
  */
 package com.app.vianet.data.prefs;
 
@@ -21,10 +24,15 @@
 public class AppPreferencesHelper implements PreferencesHelper {
 
     /**
-     * The name of the backing file; changing it would start from an empty file and leave values
-     * saved under the old name unread.
+     * The name of the main backing file; changing it would start from an empty file and leave
+     * values saved under the old name unread.
      */
     private static final String PREF_NAME = "vianet_pref";
+    /**
+     * The name of the file that holds only the compressed image. Like PREF_NAME, it must not
+     * change once released, or the stored image would be left unread.
+     */
+    private static final String PREF_NAME_COMPRESSED_IMAGE = "vianet_pref_compressed_image";
     /**
      * Each key string here is what is actually stored. Changing a value orphans data saved under
      * the old key, and two constants with the same string would overwrite each other.
@@ -37,6 +45,10 @@
     private static final String PREF_KEY_SERVICE_SIZE = "PREF_KEY_SERVICE_SIZE";
     private static final String PREF_KEY_OPTION_SIZE = "PREF_KEY_OPTION_SIZE";
     private static final String PREF_KEY_FILE_TYPE_SIZE = "PREF_KEY_FILE_TYPE_SIZE";
+    /**
+     * Used in the compressed-image file. Older installs may still hold a copy under the same key
+     * in the main file; the constructor moves it over, and the getter falls back to it until then.
+     */
     private static final String PREF_KEY_COMPRESSED_IMAGE = "PREF_KEY_COMPRESSED_IMAGE";
     private static final String PREF_KEY_SERVICE_TYPE = "PREF_KEY_SERVICE_TYPE";
     private static final String PREF_KEY_TOTAL_VOLUME = "PREF_KEY_TOTAL_VOLUME";
@@ -65,13 +77,21 @@
     private static final String PREF_KEY_CURRENT_USER_PROFILE_PIC_URL = "PREF_KEY_CURRENT_USER_PROFILE_PIC_URL";
 
     /**
-     * A single handle, opened once in the constructor and reused by every getter and setter.
+     * The handle to the main file, opened once in the constructor and reused by every getter and
+     * setter except those for the compressed image.
      */
     private final SharedPreferences mPrefs;
+
+    /**
+     * The handle to the compressed-image file, also opened once in the constructor.
+     */
+    private final SharedPreferences mImagePrefs;
 
     @Inject
     public AppPreferencesHelper(@ApplicationContext Context context) {
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mImagePrefs = context.getSharedPreferences(PREF_NAME_COMPRESSED_IMAGE, Context.MODE_PRIVATE);
+        migrateCompressedImage();
     }
 
     @Override
@@ -122,14 +142,24 @@
 
     @Override
     public String getCompressedImage() {
-        // The string is kept with every other key in one file, and that file is loaded into memory
-        // as a whole.
+        // The image has its own file, so loading or rewriting the main file no longer carries
+        // this string. If an earlier move out of the main file did not finish, the old copy there
+        // is still returned rather than null.
+        if (mImagePrefs.contains(PREF_KEY_COMPRESSED_IMAGE)) {
+            return mImagePrefs.getString(PREF_KEY_COMPRESSED_IMAGE, null);
+        }
         return mPrefs.getString(PREF_KEY_COMPRESSED_IMAGE, null);
     }
 
     @Override
     public void setCompressedImage(String compressedImage) {
-        mPrefs.edit().putString(PREF_KEY_COMPRESSED_IMAGE, compressedImage).apply();
+        // Writes only to the image file; passing null removes the key there. Any old copy left
+        // in the main file is dropped so that it can never be read back in place of the new
+        // value.
+        mImagePrefs.edit().putString(PREF_KEY_COMPRESSED_IMAGE, compressedImage).apply();
+        if (mPrefs.contains(PREF_KEY_COMPRESSED_IMAGE)) {
+            mPrefs.edit().remove(PREF_KEY_COMPRESSED_IMAGE).apply();
+        }
     }
 
     @Override
@@ -185,10 +215,12 @@
 
     @Override
     public void clearPreferences() {
-        // Removes every key in this file: tokens, ids and the logged-in mode alike. For example,
-        // afterwards getServiceSize() returns 0 and getCustomerLoggedInMode() returns the
-        // logged-out type.
+        // Removes every key in both files: tokens, ids, the logged-in mode and the compressed
+        // image alike. For example, afterwards getServiceSize() returns 0,
+        // getCustomerLoggedInMode() returns the logged-out type and getCompressedImage() returns
+        // null.
         mPrefs.edit().clear().apply();
+        mImagePrefs.edit().clear().apply();
     }
 
     @Override
@@ -404,4 +436,28 @@
     public void setCurrentUserProfilePicUrl(String profilePicUrl) {
         mPrefs.edit().putString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, profilePicUrl).apply();
     }
+
+    /**
+     * Moves a compressed image saved in the main file by older versions into its own file, then
+     * drops it from the main file. When the image file already holds the key, that value is the
+     * newer one and the main copy is simply dropped. When the copy cannot be written, the main
+     * copy stays, getCompressedImage() still returns it, and the next start tries again.
+     */
+    private void migrateCompressedImage() {
+        if (!mPrefs.contains(PREF_KEY_COMPRESSED_IMAGE)) {
+            return;
+        }
+        if (!mImagePrefs.contains(PREF_KEY_COMPRESSED_IMAGE)) {
+            String legacyImage = mPrefs.getString(PREF_KEY_COMPRESSED_IMAGE, null);
+            // commit() rather than apply(): the old copy may only be dropped once the new file
+            // is known to be written.
+            boolean copied = mImagePrefs.edit()
+                    .putString(PREF_KEY_COMPRESSED_IMAGE, legacyImage)
+                    .commit();
+            if (!copied) {
+                return;
+            }
+        }
+        mPrefs.edit().remove(PREF_KEY_COMPRESSED_IMAGE).apply();
+    }
 }
